The expiry option of the texture cache cannot actually be used. The cache configuration hard-wires "never evict" and a 300 second window into private final fields, and no subclass can change them. So the reload-on-expiry path in request is unreachable. A cache also cannot switch expiry on or off after it has been built, for example once a scene starts churning through textures. Callers should be able to choose eviction and its window when they configure a cache and to change them later. Nonsensical negative windows should be rejected, and today's defaults must stay unchanged.

Today TextureCache takes its policy from a CacheConfig. That abstract nested class declares its two fields as private final with initializers, false for evictExpired and 300 for expirySeconds. Its getters are final too, so any subclass of CacheConfig always reports the same two values. The public constructor copies them into the cache's own evictExpired and expirySeconds fields. Those fields are non-final, yet nothing ever writes them again. In request, the branch guarded by this.evictExpired, which frees the old texture, clears the notified flag and reloads, can therefore never run.

The need is plain: the option exists in the code but cannot be reached. I want the configuration to carry real values and the cache to let its policy be adjusted at runtime. The non-final fields already point that way.

For the configuration I give CacheConfig two constructors. A public no-argument one delegates with false and 300, so every existing subclass or anonymous config keeps exactly today's behaviour. A protected two-argument one lets a subclass pass its own choice. The fields stay private final and the final getters stay as they are, so the public TextureCache constructor still reads them the same way. I considered making the getters overridable instead. That would break the point of having them final and would leave the fields as dead defaults, so constructor arguments are the cleaner route.

For runtime changes I add setters and matching getters for both values on TextureCache itself. A new setting takes effect at the next request for a key, because request reads this.evictExpired and this.expirySeconds each time. Entries already cached keep their timestamps. Switching eviction on therefore makes old entries reload on their next request, which is what someone enabling it would want. The map is a plain HashMap with no locking, so the cache is probably used from a single thread. The setters follow the same assumption and add no synchronisation.

Validation lives in one private static helper, checkExpirySeconds, which both the CacheConfig constructor and setExpirySeconds use. The nested static class can call it without qualification. Negative values are rejected with an IllegalArgumentException naming the value. In request, a negative window would make timediff * 1e-9f >= expirySeconds true for every cached entry, so the cache would churn without ever meaning to. Zero is allowed on purpose. It means "reload whenever eviction is on", which is a legitimate if aggressive choice.

Here are two examples. With the default config, an entry first requested and then requested again 400 seconds later gives a timediff of 4.0e11 ns, about 400 seconds. Since evictExpired is false, the notified branch returns the cached texture. That is the same today and afterwards. With a subclass passing true and 60, a second request 61 seconds later gives 6.1e10 ns times 1e-9, about 61, and 61 >= 60 triggers a free and reload. Today that config cannot even be written. If setExpirySeconds(-5) is called, the value is refused and the previous window stays in force.

The comment in request about when expiry is checked becomes incomplete, so I extend it to say the flag comes from the config and can be changed later. The 300 second example there is still arithmetic about the default and remains correct. Nothing the load subclass relies on changes. ActivityTextureCache implements loadEntry and calls forget, and neither is touched. The new accessors use names no existing member uses in this class.

A test should pin down several things. A default CacheConfig must still report false and 300. A config built with true and 60 must reach the reload path once an entry's timestamp is at least 60 seconds old. A negative window must throw both from the config constructor and from the setter. Switching eviction on through the setter must make an already cached, notified entry reload on its next request rather than return immediately.

@@ -18,11 +18,32 @@
 
 	private boolean evictExpired;
 	private int expirySeconds;
+
+	private static int checkExpirySeconds(final int expirySeconds) {
+		if (expirySeconds < 0) {
+			throw new IllegalArgumentException("expirySeconds must not be negative: " + expirySeconds);
+		}
+		return expirySeconds;
+	}
 	
 	public static abstract class CacheConfig {
 		
-		private final boolean evictExpired = false;
-		private final int expirySeconds = 300;
+		private final boolean evictExpired;
+		private final int expirySeconds;
+		
+		/** Keeps the defaults: no eviction, with a 300 second window should it be turned on later. */
+		public CacheConfig() {
+			this(false, 300);
+		}
+		
+		/**
+		 * @param evictExpired whether entries at least expirySeconds old are reloaded on request.
+		 * @param expirySeconds the age in seconds at which an entry counts as expired; must not be negative.
+		 */
+		protected CacheConfig(final boolean evictExpired, final int expirySeconds) {
+			this.evictExpired = evictExpired;
+			this.expirySeconds = checkExpirySeconds(expirySeconds);
+		}
 		
 		public final boolean getEvictExpired() {
 			return evictExpired;
@@ -42,6 +63,24 @@
 		this.entries = new HashMap<TKey, CacheEntry<TKey>>();
 		this.evictExpired = evictExpired;
 		this.expirySeconds = expirySeconds;
+	}
+
+	/** Turns reloading of expired entries on or off for later requests; cached entries keep their timestamps. */
+	public final void setEvictExpired(final boolean evictExpired) {
+		this.evictExpired = evictExpired;
+	}
+
+	public final boolean getEvictExpired() {
+		return this.evictExpired;
+	}
+
+	/** Sets the age in seconds at which a cached entry is reloaded on request while eviction is on. */
+	public final void setExpirySeconds(final int expirySeconds) {
+		this.expirySeconds = checkExpirySeconds(expirySeconds);
+	}
+
+	public final int getExpirySeconds() {
+		return this.expirySeconds;
 	}
 
 	public final void request(final TKey key, final ValueCallback<CacheEntry<TKey>> callback) {
@@ -64,7 +103,8 @@
 			// Time check
 			final long timediff = System.nanoTime() - entry.getTimestamp();
 
-			// Expiry is checked only when evictExpired is set. For example, a 3.0e11 ns difference
+			// Expiry is checked only when evictExpired is set, either by the config or later through
+			// setEvictExpired. For example, with the default window a 3.0e11 ns difference
 			// times 1e-9 is 300 s, and 300 >= 300 triggers a reload.
 			if (this.evictExpired && timediff * 1e-9f >= this.expirySeconds) {
 
